The code in LifeIndexObserver that builds the default top life indexes repeats the same three steps for chuanyi, fangshai, lukuang and guomin, so any adjustment has to be made four times and a slip in one copy is easy to miss. The observer also treats its CityFragment as possibly null, although the constructor requires one, and this scatters `?.` and `!!` through the method. Please simplify both. The default entries, their icons and order, the saved JSON, the calls to the fragment and the behaviour when an entry is missing must all stay the same.

When no top list is saved, onChanged prepares four entries, and each one gets the same treatment: set img to a mipmap resource, call removeIndexSuffix on the entry, and add the entry to titleIndexList. That makes twelve lines in which only the property and the icon differ. The entry is named three times per group, so a copy that sets the icon on one entry and appends another would compile without complaint. The information that matters, namely which entries are defaults, in what order and with which icon, is buried in the repetition.

The second awkwardness is the fragment reference. The constructor takes a non-null CityFragment, but the class copies it in an init block into a private nullable var that starts as null. Every later use then needs `?.` or `!!`, and the method mixes the two, sometimes on neighbouring lines. WeatherInfoObserver passes its own cityFragment straight into the constructor, so a null never arrives this way. Declaring the parameter as a private val removes both the init block and the false doubt, and the constructor call stays exactly as it is for callers.

For the four entries I pair each one with its icon in a list and loop over the pairs. The list then reads as the fixed order that the existing comment demands, and the three steps appear once. A private helper taking an entry and an icon would also work, but it would need the entry type spelled out in its signature and would still leave four calls. With the list, the compiler infers the type. The four properties probably share one type, since they all go through removeIndexSuffix into the same list, and compiling will confirm that.

The place of the null assertion needs care. If I wrote `!!` on each property while building the list, a missing entry would throw before anything had been touched. Today the groups run in turn, so the entries before the missing one have already been given their icons and appended. I therefore let the list hold possibly null entries and assert inside the loop, on the line that sets img. After that assertion, item is smart-cast to non-null for the other two calls, because it is a local value.

Take an update in which all four entries are present and titleIndexList is null. The present lines create an ArrayList and append chuanyi, fangshai, lukuang and guomin, with the icons icon_lifeindex_chuanyi_32, icon_lifeindex_fangshai_32_2, icon_lifeindex_roadcondition_32 and icon_lifeindex_allergy_32. The loop yields the same four objects in the same order with the same icons. The list that goes to GsonUtil and then to setTitleIndexList is therefore the same too.

Now take an update in which lukuang is null. The present lines append chuanyi and fangshai, then throw a NullPointerException at the lukuang icon assignment, before setInformation is reached. With the loop, the first two passes append the same two entries and the third throws at the img assignment, so again nothing is saved. Whether a missing entry ought to be tolerated is a separate question, and I do not want to answer it as a side effect of a cleanup.

The assertions on showController and titleIndexList stay, because those are nullable properties of the fragment and a non-null fragment says nothing about them. The inner `t.data!=null` check is redundant after the early return, but dropping it would re-indent the whole block and hide the real change, so I leave it. The comments about the fixed order and about the four entries having to be non-null remain true, since the `!!` still throws.

A test should pin down the order of the four defaults and the icon on each, and check that removeIndexSuffix has run on each entry before the list is saved. It should also cover the null lukuang case, expecting the exception, two entries in titleIndexList and no saved value. A run with an already saved list should show that only setLifeIndexInfo is called on showController.

@@ -17,52 +17,46 @@
 /**
  * 生活指数（ob）
  */
-class LifeIndexObserver constructor(cityFragment: CityFragment):
+class LifeIndexObserver constructor(private val cityFragment: CityFragment):
         Observer<Any?>{
-    private var cityFragment: CityFragment? = null
-
-    init {
-        this.cityFragment = cityFragment
-    }
 
     override fun onChanged(t: Any?) {
         // The cast throws if the value is another type; null or missing data ends the update.
         if (t as AirQualityDto?==null||t.data==null){
             return
         }
-        cityFragment?.lifeIndexItems=t.data
+        cityFragment.lifeIndexItems=t.data
         //如果首页生活指数为空的话，默认设置前4个
         if (t.data!=null){
             val tempTopLifeIndex = MMKVUtil.getInformation("mmkv_user_top_life_index", "")
             // Defaults are built only while nothing is saved, so a list the user saved is kept.
             if (tempTopLifeIndex==null||tempTopLifeIndex.isEmpty()){
                 //必须固定顺序
-                if (cityFragment?.titleIndexList==null){
-                    cityFragment?.titleIndexList=ArrayList()
+                if (cityFragment.titleIndexList==null){
+                    cityFragment.titleIndexList=ArrayList()
                 }
                 // chuanyi, fangshai, lukuang and guomin must all be non-null, or the !! throws.
-                t.data!!.chuanyi!!.img=R.mipmap.icon_lifeindex_chuanyi_32
-                cityFragment!!.removeIndexSuffix(t.data!!.chuanyi!!)
-                cityFragment?.titleIndexList!!.add(t.data!!.chuanyi!!)
-                t.data!!.fangshai!!.img=R.mipmap.icon_lifeindex_fangshai_32_2
-                cityFragment!!.removeIndexSuffix(t.data!!.fangshai!!)
-                cityFragment?.titleIndexList!!.add(t.data!!.fangshai!!)
-                t.data!!.lukuang!!.img=R.mipmap.icon_lifeindex_roadcondition_32
-                cityFragment!!.removeIndexSuffix(t.data!!.lukuang!!)
-                cityFragment?.titleIndexList!!.add(t.data!!.lukuang!!)
-                t.data!!.guomin!!.img=R.mipmap.icon_lifeindex_allergy_32
-                cityFragment!!.removeIndexSuffix(t.data!!.guomin!!)
-                cityFragment?.titleIndexList!!.add(t.data!!.guomin!!)
+                val defaultIndexes = listOf(
+                        t.data!!.chuanyi to R.mipmap.icon_lifeindex_chuanyi_32,
+                        t.data!!.fangshai to R.mipmap.icon_lifeindex_fangshai_32_2,
+                        t.data!!.lukuang to R.mipmap.icon_lifeindex_roadcondition_32,
+                        t.data!!.guomin to R.mipmap.icon_lifeindex_allergy_32
+                )
+                for ((item, icon) in defaultIndexes){
+                    item!!.img=icon
+                    cityFragment.removeIndexSuffix(item)
+                    cityFragment.titleIndexList!!.add(item)
+                }
                 // Once this JSON is saved, the check above skips the default list on later
                 // updates.
                 MMKVUtil.setInformation("mmkv_user_top_life_index",
-                        GsonUtil.gson.toJson(cityFragment?.titleIndexList)
+                        GsonUtil.gson.toJson(cityFragment.titleIndexList)
                 )
-                cityFragment!!.showController!!.setTitleIndexList(cityFragment!!.titleIndexList!!)
+                cityFragment.showController!!.setTitleIndexList(cityFragment.titleIndexList!!)
             }
         }
         // showController must already exist here, or the !! throws.
-        cityFragment!!.showController!!.setLifeIndexInfo(t.data!!)
+        cityFragment.showController!!.setLifeIndexInfo(t.data!!)
     }
 
 }
